When a fragment's view is destroyed while its models still report work in progress, the loading dialog stays up over whatever screen replaces it, and nothing in the fragment's teardown takes it down. The dialog should go away with the view. If the work is still pending when the fragment comes back, loading should show again, which means subclasses are told the unchanged pending total once more on return. A dialog a subclass opened itself is also closed and is not reopened. Returning repeatedly must not pile up extra loading observers. Pausing and resuming without losing the view should behave as it does now.

The loading total is derived state: each model publishes counts per category, the fragment sums them, and a category is reported through onLoadingCountChanged when its sum moves. That works while the fragment stays on screen. It goes wrong when the view is torn down with work outstanding, because what was put on screen for that total is not part of the view and nothing ties the two together.

Take a fragment that goes onto the back stack while a model still counts one unit of work. The observers use the fragment as lifecycle owner, so once it is stopped no recount runs, and for shared models that are cleared the observers have already been dropped by then. No later change can bring the total down and close the dialog. Even onDestroy has no line that closes it: after super.onDestroy it goes straight to releasing unshared models. So the dialog is left over the next screen until something else ends it, probably its own timeout.

Simply dismissing it when the view goes would trade one fault for another. The report test is counter.count != counter.lastCount, and lastCount survives the loss of the view along with the fragment instance. On return the recount gives the same number as before, the test is false, and nothing shows loading again although the work is still running. Dismissal therefore has to come with a way of saying that the last report no longer has anything on screen behind it.

There is a related weakness in observeLoadingData. It builds a new Observer for each model on every call. LiveData recognises a repeated registration only when it is the same observer instance, so observing again without a removal first stacks another one. A fragment whose models are set up with its view probably passes through here again each time the view is rebuilt. The recount hides the surplus, since the second pass finds nothing changed, but every emission does the summing several times over.

I hold a single loadingObserver in a field and register that for every model. It can be shared because the callback already ignores the emitted map and rereads every model. Registering the same instance again for the same owner is a no-op in LiveData, so duplicates cannot build up whichever path gets there. I keep the raw Observer type as it stands, which avoids assuming more about the declared type behind getLoadingData than the present lines do.

The teardown goes in onDestroyView, not onStop. A stop also happens when the user leaves the app for a moment and returns with the view intact. Closing the dialog there would make it vanish and reappear, and would change a case that works. Destruction of the view is the point where the fragment has really given up the screen, and it covers replacement, detaching and final removal alike.

For the counters, the obvious move is to empty loadingCounters, but that loses a report. Suppose a subclass was last told 3 for some category, and the work finishes while there is no view. With an empty array the recount builds a fresh counter at 0 with lastCount 0, sees no difference, and the subclass never hears that the total fell. Keeping lastCount and marking the counter for one repeat handles both outcomes. The mark is set only when lastCount is not 0, so idle categories do not start announcing zeros.

In numbers, let the pending total be 1 under category 11. Under the present lines the first recount has count 1 and lastCount 0 and calls onLoadingCountChanged(11, 1). The view goes and comes back, the recount again has count 1, lastCount is now 1, and no call is made. With the new lines, onDestroyView sets repeatReport because lastCount is 1. The recount on return finds needsReport true and calls onLoadingCountChanged(11, 1) again, and markReported clears the mark so the next identical recount is silent.

If that work ends during the absence, the recount on return has count 0 against lastCount 1. Both the present comparison and the new test say to report, so the subclass receives 0 once, as it should. If the total has moved from 3 to 2, it receives 2 once. With several models, the first delivery after the return rereads all of them and clears the mark, so the deliveries from the remaining models do not repeat the report.

The repeat depends on a recount actually running after the return. LiveData does not redeliver a value to an observer that has already received it, so leaving the registration in place would not be enough. I remove loadingObserver when the view is destroyed, and a later registration then gets the current value delivered as if new. I remove just that observer there instead of calling unobserveLoadingData, which clears everything the fragment registered on the same LiveData and could take a subclass's own observer with it.

Registering again needs one more adjustment. Today onStart observes again only when clearViewModels and sharedViewModel are both true. Shared models that are not cleared would lose their observer with the view and never get it back. So onStart observes for every shared model, and keeps the full removal first only for the clearing case, where it already happens. On a plain stop and start of a non-clearing fragment the call finds the same observer in place and does nothing. Unshared models should be covered by their setup when the view is created again.

Delivery timing should not shift. An observer added inside onStart receives its value once the lifecycle reaches the started state, which comes after onStart returns, and the clearing shared case relies on that already. It also means the repeated report arrives after a subclass has finished its own onStart, so a subclass with its own indicator can update it safely.

I also close the dialog in onDestroy. A subclass can call showLoading late, from a callback that lands after its view is gone, and the earlier teardown cannot catch that. PresenterFragment overrides onDestroy and calls super.onDestroy, so it gets this without any change. What still has to be checked is whether any subclass overrides hideLoadingDialog and touches its views there, since it is now reached just after the view is destroyed.

Tests should drive a fragment with a fake model through the back stack. With a total of 1 pending, the dialog must be gone once the view is destroyed and showing again after the return, with the same total reported exactly once more. With the work finished in between, a single 0 must arrive and no dialog appear. A stop and start with the view intact must produce no extra report. Each of these is worth running for unshared, shared clearing and shared non-clearing models, and several round trips should leave one loading observer per model.

@@ -5,7 +5,9 @@
  * LiveData is observed, and every change triggers a full recount that sums counts per category
  * across all models and reports only the categories whose total changed. Shared models are
  * unobserved and released on each stop and observed again on start; unshared ones are released in
- * onDestroy. It also forwards the back key and owns a disposable container.
+ * onDestroy. When the view is destroyed the loading dialog is taken down and the loading data is
+ * no longer observed; totals still pending are reported once more when the fragment comes back, so
+ * the dialog returns with them. It also forwards the back key and owns a disposable container.
  */
 package com.melvovex.app.acore.app;
 
@@ -42,11 +44,29 @@
 
     /**
      * count is the current total and lastCount the total last reported, so a category is reported
-     * only when its total moves.
+     * when its total moves. repeatReport asks for one more report of an unchanged total, because
+     * whatever was shown for it went away with the view.
      */
     private static class LoadingCounter {
         int lastCount = 0;
         int count = 0;
+        boolean repeatReport = false;
+
+        boolean needsReport() {
+            return repeatReport || count != lastCount;
+        }
+
+        void markReported() {
+            lastCount = count;
+            repeatReport = false;
+        }
+
+        /**
+         * lastCount is kept, so a total that falls to 0 while there is no view is still reported.
+         */
+        void onViewLost() {
+            repeatReport = lastCount != 0;
+        }
     }
 
     //加载状态计数器
@@ -60,24 +80,23 @@
     }
 
     /**
-     * Uses the fragment as lifecycle owner, one observer per model.
+     * One instance serves every model, so observing a model twice does not add a second observer.
+     */
+    private final Observer loadingObserver = new Observer() {
+        @Override
+        public void onChanged(Object obj) {
+            // The emitted map is not used; updateLoadingState rereads every model's current value.
+            updateLoadingState();
+        }
+    };
+
+    /**
+     * Uses the fragment as lifecycle owner. Models that are already observed are left as they are.
      */
     private void observeLoadingData() {
         for (Class<? extends BaseViewModel> item : viewModels.keySet()) {
             BaseViewModel viewModel = viewModels.get(item);
-
-            viewModel.getLoadingData().observe(this, new Observer() {
-                @Override
-                public void onChanged(Object obj) {
-                    // The emitted map is not used; updateLoadingState rereads every model's
-                    // current value.
-                    updateCounts((SparseArray<Integer>) obj);
-                }
-
-                public void updateCounts(SparseArray<Integer> data) {
-                    updateLoadingState();
-                }
-            });
+            viewModel.getLoadingData().observe(this, loadingObserver);
         }
     }
 
@@ -118,10 +137,11 @@
         size = loadingCounters.size();
         for (i = 0; i < size; i++) {
             LoadingCounter counter = loadingCounters.valueAt(i);
-            // lastCount is updated only after reporting, so an unchanged total makes no call.
-            if (counter != null && counter.count != counter.lastCount) {
+            // An unchanged total makes no call, except once after the view was lost while the
+            // total was pending.
+            if (counter != null && counter.needsReport()) {
                 onLoadingCountChanged(loadingCounters.keyAt(i), counter.count);
-                counter.lastCount = counter.count;
+                counter.markReported();
             }
         }
     }
@@ -201,9 +221,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Observers removed in onStop are added again here; removing first avoids duplicates.
-        if (clearViewModels && sharedViewModel) {
-            unobserveLoadingData();
+        // Shared models are set up only once, in onCreate, so an observer removed in onStop or
+        // onDestroyView is added again here. One that is still in place is not added twice.
+        if (sharedViewModel) {
+            if (clearViewModels) {
+                unobserveLoadingData();
+            }
             observeLoadingData();
         }
     }
@@ -215,6 +238,36 @@
         if (clearViewModels && sharedViewModel) {
             releaseViewModels();
         }
+    }
+
+    /**
+     * The loading dialog is not part of the view, so it has to be taken down along with it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        suspendLoadingState();
+    }
+
+    /**
+     * Closes the loading dialog and prepares pending totals to be reported again on return.
+     */
+    private void suspendLoadingState() {
+        for (Class<? extends BaseViewModel> item : viewModels.keySet()) {
+            BaseViewModel viewModel = viewModels.get(item);
+            // Only the loading observer goes; adding it again later delivers the current value.
+            viewModel.getLoadingData().removeObserver(loadingObserver);
+        }
+
+        int size = loadingCounters.size();
+        for (int i = 0; i < size; i++) {
+            LoadingCounter counter = loadingCounters.valueAt(i);
+            if (counter != null) {
+                counter.onViewLost();
+            }
+        }
+
+        hideLoadingDialog();
     }
 
     private void releaseViewModels() {
@@ -322,6 +375,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Catches a dialog opened by a direct showLoading call after the view was destroyed.
+        hideLoadingDialog();
+
         // Unshared models live until the fragment is destroyed rather than stopped.
         if (clearViewModels && !sharedViewModel) {
             releaseViewModels();
